Soul tools are fire resistant and rare, but the soul armour pieces are only rare. If a player drops a soul helmet or chestplate into lava it burns, while a dropped soul pickaxe of the same tier survives. Nothing in the code suggests this difference is intended; the armour simply never had the flag. The "soul gear" traits are also copied by hand into nine places, along with the armour durability multiplier and the template's slot sprites, so the next piece can drift the same way. All soul gear should share the same traits from one definition.

Today each of the five soul tools builds its own Item.Properties inline. Each one chains attributes from its createAttributes call, then fireResistant, then rarity RARE. The four armour pieces also build their own Item.Properties, but they chain only rarity RARE and durability from ArmorItem.Type.getDurability(57). The pickaxe comment states the point of the flag: fireResistant keeps a dropped stack from burning in fire or lava. Nothing near the armour says it should burn, so the missing flag looks like an oversight from copying the armour lines separately rather than a design choice.

The cause is structural. The traits that make an item "soul gear" are not written down anywhere as one thing. They are retyped in each supplier, and the armour suppliers were typed from a different template than the tools. The multiplier 57 has the same problem. It appears four times as a literal, and the boots comment has to tell the reader that changing "the shared multiplier 57" scales all four pieces. In fact there is no shared multiplier, only four copies that happen to match.

I want one private builder that returns the properties every soul piece shares: fire resistant and RARE. Every tool and armour supplier starts from it. The tools chain their attributes onto it. The armour goes through a second private helper that takes an ArmorItem.Type and builds the ArmorItem on SOUL_ARMOR_MATERIAL, with durability taken from type.getDurability of a named constant holding 57. Each armour holder then becomes a one-line supplier that calls this helper with its type.

The builder must return a fresh Item.Properties on every call. Item.Properties is mutable, and durability or attributes set on a shared instance would leak from one item into the next. A method that constructs a new instance each time avoids that. A static final Item.Properties field would be the tempting shortcut, and it would be wrong for exactly this reason. For the same reason the builder is a method and not a value captured once.

Another option is to add fireResistant() to each of the four armour chains and stop there. That fixes today's symptom but leaves nine hand-copied chains and four copies of 57. The next piece added, or the next trait changed, such as moving the gear to EPIC, has the same chance of drifting. The file already has a habit of leaning on helpers, for example registerSimpleBlockItem for the block items. A local helper for the gear fits that habit better than nine parallel chains.

I also considered a parameterised helper for the tools, something like soulTool(factory, attributes). But the five tool classes are distinct subclasses with their own constructors, and the DeferredItem fields are typed as the vanilla SwordItem, PickaxeItem and so on. A generic factory helper would either need a functional interface per shape or lose those types. Keeping the tool suppliers explicit and sharing only the properties gives the consistency I want without touching the holder types other code may depend on.

The smithing template belongs to the same group. Its base-slot sprite list names exactly the nine shapes of soul gear, in the order the gear is declared, and its addition-slot sprite is the mod's soul ingot icon. Both lists are written inline, deep inside a seven-argument constructor call. I want them as named constants next to the multiplier, near the top of the class. Then anyone adding a tenth piece finds them beside the other soul-gear definitions. They also stop hiding between translation keys. The template's behaviour does not change: it receives the same two lists with the same entries in the same order.

Placement matters because of static initialisation order. The comment on ITEMS says it must stay the first static field, since every holder calls a method on it. The new constants go directly after ITEMS, so ITEMS keeps that position. The multiplier is a compile-time int constant, so it would be safe anywhere. The two List fields are ordinary static finals. They are only read inside the template's supplier lambda, which runs during item registration long after class initialisation, so even a later position would work. Putting them before the holders makes that obvious without any reasoning about lambdas. ResourceLocation.withDefaultNamespace and fromNamespaceAndPath only build values and touch no registry, so calling them during class initialisation is fine. The two helper methods are static methods and have no initialisation order at all. I put them at the end of the class, out of the way of the field list.

Here is a concrete example. Take the soul helmet. Under the present lines it is an ArmorItem with durability 11 × 57 = 627 and rarity RARE, and it has no fire resistance. A dropped helmet that lands in lava is destroyed. Under the new lines it is still an ArmorItem on SOUL_ARMOR_MATERIAL with durability 627 and RARE, and it now also carries fire resistance, so the dropped stack floats in lava like netherite. The chestplate, leggings and boots keep 912, 855 and 741 durability, because the multiplier is still 57, and they gain the same flag.

The soul sword goes the other way. Today it is built with attributes from createAttributes(SOUL, 6, -1.4f), fireResistant and RARE. Afterwards it is built from soulGearProperties, which sets fireResistant and RARE, and then gets the same attributes chained on. The order of calls on Item.Properties makes no difference, because each call sets an independent component. So the sword, pickaxe, axe, shovel and hoe come out identical to today. Their tooltips keep 7, 4, 9, 4 and 3 plus the tier bonus, with speeds of 2.6, 1.2, 1.6, 1.2 and 1.2.

Several comments need mending so they stay true. The pickaxe comment explains fireResistant and RARE as if they sat in that chain. It should now say they come from the shared builder, also used by the armour. The helmet comment should name the multiplier constant while keeping the 627 arithmetic. The note that setting durability caps the stack at 1 moves to the armour helper, where durability is now set. The boots comment refers to "the shared multiplier 57", and now there really is one to name. The file header gets a sentence saying all soul tools and armour share rarity and fire resistance.

Callers are unaffected. All holder names and generic types stay as they are. SOUL_HELMET and its siblings remain DeferredItem of ArmorItem, because the helper returns ArmorItem. The creative tab code in the main mod class reads holders such as FLINT_AND_SOUL, the block items and FRAYED_SPAWN_EGG through get(), and none of those are touched. No registry id, translation key or sprite path changes, so saved stacks and resource files still line up. The one difference a player or other code can notice is that the four armour items now have fire resistance.

A test should check that each of the nine soul items, once registered, has the fire-resistant component and RARE rarity. It should check that the four armour pieces report max damage of 627, 912, 855 and 741. It should also check that the template's base-slot list still holds the nine vanilla sprites in sword, pickaxe, axe, shovel, hoe, helmet, chestplate, leggings, boots order, and that the addition list holds the single cursedrealmrevived soul ingot sprite. A game test that drops a soul chestplate into lava and checks that it survives would pin down the actual fix.

@@ -6,7 +6,8 @@
  * event fires, and get() on a holder has no value before then. The smithing template shows vanilla
  * empty-slot sprites for the five tools and four armour pieces in its base slot, plus a
  * mod-namespaced soul ingot sprite in its addition slot. Its texts are translation keys that need
- * entries in the language files.
+ * entries in the language files. All soul tools and armour take their rarity and fire resistance
+ * from one shared builder, so a dropped piece of either kind survives fire and lava.
  */
 package net.pelranex.cursedrealmrevived;
 
@@ -50,6 +51,32 @@
     public static final DeferredRegister.Items ITEMS =
             DeferredRegister.createItems("cursedrealmrevived");
 
+    /**
+     * Multiplier applied to each armour type's base durability for every soul armour piece. It is
+     * a compile-time constant, so reading it from any supplier below is safe.
+     */
+    private static final int SOUL_ARMOR_DURABILITY_MULTIPLIER = 57;
+
+    /**
+     * Empty-slot sprites shown in the soul upgrade template's base slot: the five soul tool shapes
+     * followed by the four armour shapes, in the same order as the soul gear is declared below.
+     */
+    private static final List<ResourceLocation> SOUL_UPGRADE_BASE_SLOT_ICONS = List.of(
+            ResourceLocation.withDefaultNamespace("item/empty_slot_sword"),
+            ResourceLocation.withDefaultNamespace("item/empty_slot_pickaxe"),
+            ResourceLocation.withDefaultNamespace("item/empty_slot_axe"),
+            ResourceLocation.withDefaultNamespace("item/empty_slot_shovel"),
+            ResourceLocation.withDefaultNamespace("item/empty_slot_hoe"),
+            ResourceLocation.withDefaultNamespace("item/empty_armor_slot_helmet"),
+            ResourceLocation.withDefaultNamespace("item/empty_armor_slot_chestplate"),
+            ResourceLocation.withDefaultNamespace("item/empty_armor_slot_leggings"),
+            ResourceLocation.withDefaultNamespace("item/empty_armor_slot_boots")
+    );
+
+    /** Empty-slot sprite shown in the template's addition slot, from this mod's own namespace. */
+    private static final List<ResourceLocation> SOUL_UPGRADE_ADDITION_SLOT_ICONS = List.of(
+            ResourceLocation.fromNamespaceAndPath("cursedrealmrevived", "item/empty_slot_soul_ingot"));
+
     // -------------------------------------------------------------------------
     // Resources
     // -------------------------------------------------------------------------
@@ -162,88 +189,71 @@
     // -------------------------------------------------------------------------
 
     public static final DeferredItem<SwordItem>    SOUL_SWORD    = ITEMS.register("soul_sword",
-            () -> new SoulSword(ModToolTiers.SOUL, new Item.Properties()
-                    .attributes(SwordItem.createAttributes(ModToolTiers.SOUL, 6, -1.4f))
-                    .fireResistant()
-                    .rarity(Rarity.RARE)));
+            () -> new SoulSword(ModToolTiers.SOUL, soulGearProperties()
+                    .attributes(SwordItem.createAttributes(ModToolTiers.SOUL, 6, -1.4f))));
 
     /**
      * The holder is typed as the vanilla PickaxeItem, so callers see only that API, and
      * SoulPickaxe-specific members need a cast. createAttributes adds the tier's damage bonus to
      * the given 3. With the player's base of 1 the tooltip shows 4 plus that bonus, and the speed
      * is 4 - 2.8 = 1.2 swings per second. The sword above works the same way: 6 and -1.4 give 7
-     * plus the bonus and a speed of 2.6. fireResistant keeps a dropped stack from burning in fire
-     * or lava. RARE colours the name aqua.
+     * plus the bonus and a speed of 2.6. Fire resistance and the RARE rarity, which colours the
+     * name aqua, come from soulGearProperties, the same source the armour below uses.
      */
     public static final DeferredItem<PickaxeItem>  SOUL_PICKAXE  = ITEMS.register("soul_pickaxe",
-            () -> new SoulPickaxe(ModToolTiers.SOUL, new Item.Properties()
-                    .attributes(PickaxeItem.createAttributes(ModToolTiers.SOUL, 3f, -2.8f))
-                    .fireResistant()
-                    .rarity(Rarity.RARE)));
+            () -> new SoulPickaxe(ModToolTiers.SOUL, soulGearProperties()
+                    .attributes(PickaxeItem.createAttributes(ModToolTiers.SOUL, 3f, -2.8f))));
 
     /**
      * The axe's 8 gives 9 plus the tier bonus in the tooltip, and -2.4 leaves a speed of 1.6, so
      * each hit is heavy but slow.
      */
     public static final DeferredItem<AxeItem>      SOUL_AXE      = ITEMS.register("soul_axe",
-            () -> new SoulAxe(ModToolTiers.SOUL, new Item.Properties()
-                    .attributes(AxeItem.createAttributes(ModToolTiers.SOUL, 8f, -2.4f))
-                    .fireResistant()
-                    .rarity(Rarity.RARE)));
+            () -> new SoulAxe(ModToolTiers.SOUL, soulGearProperties()
+                    .attributes(AxeItem.createAttributes(ModToolTiers.SOUL, 8f, -2.4f))));
 
     /**
      * Uses the same numbers as the pickaxe: 4 plus the tier bonus for damage and 1.2 for speed.
      */
     public static final DeferredItem<ShovelItem>   SOUL_SHOVEL   = ITEMS.register("soul_shovel",
-            () -> new SoulShovel(ModToolTiers.SOUL, new Item.Properties()
-                    .attributes(ShovelItem.createAttributes(ModToolTiers.SOUL, 3f, -2.8f))
-                    .fireResistant()
-                    .rarity(Rarity.RARE)));
+            () -> new SoulShovel(ModToolTiers.SOUL, soulGearProperties()
+                    .attributes(ShovelItem.createAttributes(ModToolTiers.SOUL, 3f, -2.8f))));
 
     /**
      * The int 2 widens to the float parameter, so the tooltip shows 3 plus the tier bonus, with a
      * speed of 1.2.
      */
     public static final DeferredItem<HoeItem>      SOUL_HOE      = ITEMS.register("soul_hoe",
-            () -> new SoulHoe(ModToolTiers.SOUL, new Item.Properties()
-                    .attributes(HoeItem.createAttributes(ModToolTiers.SOUL, 2, -2.8f))
-                    .fireResistant()
-                    .rarity(Rarity.RARE)));
+            () -> new SoulHoe(ModToolTiers.SOUL, soulGearProperties()
+                    .attributes(HoeItem.createAttributes(ModToolTiers.SOUL, 2, -2.8f))));
 
     /**
      * Defence, toughness and equip sound come from SOUL_ARMOR_MATERIAL. Durability is the type's
-     * base multiplied by 57, so the helmet gets 11 × 57 = 627. Setting durability also caps the
-     * stack size at 1.
+     * base multiplied by SOUL_ARMOR_DURABILITY_MULTIPLIER, 57, so the helmet gets 11 × 57 = 627.
+     * Like the tools, every piece is fire resistant and RARE, so a dropped stack survives fire and
+     * lava.
      */
     public static final DeferredItem<ArmorItem>    SOUL_HELMET     = ITEMS.register("soul_helmet",
-            () -> new ArmorItem(ModArmorMaterials.SOUL_ARMOR_MATERIAL, ArmorItem.Type.HELMET,
-                    new Item.Properties().rarity(Rarity.RARE)
-                            .durability(ArmorItem.Type.HELMET.getDurability(57))));
+            () -> soulArmor(ArmorItem.Type.HELMET));
 
     /**
      * The chestplate's base of 16 gives 16 × 57 = 912 durability, the highest of the four pieces.
      */
     public static final DeferredItem<ArmorItem>    SOUL_CHESTPLATE = ITEMS.register("soul_chestplate",
-            () -> new ArmorItem(ModArmorMaterials.SOUL_ARMOR_MATERIAL, ArmorItem.Type.CHESTPLATE,
-                    new Item.Properties().rarity(Rarity.RARE)
-                            .durability(ArmorItem.Type.CHESTPLATE.getDurability(57))));
+            () -> soulArmor(ArmorItem.Type.CHESTPLATE));
 
     /**
      * The leggings' base of 15 gives 15 × 57 = 855 durability.
      */
     public static final DeferredItem<ArmorItem>    SOUL_LEGGINGS   = ITEMS.register("soul_leggings",
-            () -> new ArmorItem(ModArmorMaterials.SOUL_ARMOR_MATERIAL, ArmorItem.Type.LEGGINGS,
-                    new Item.Properties().rarity(Rarity.RARE)
-                            .durability(ArmorItem.Type.LEGGINGS.getDurability(57))));
-
-    /**
-     * The boots' base of 13 gives 13 × 57 = 741 durability. Changing the shared multiplier 57
-     * scales all four pieces together.
+            () -> soulArmor(ArmorItem.Type.LEGGINGS));
+
+    /**
+     * The boots' base of 13 gives 13 × 57 = 741 durability. Changing
+     * SOUL_ARMOR_DURABILITY_MULTIPLIER scales all four pieces together.
      */
     public static final DeferredItem<ArmorItem>    SOUL_BOOTS      = ITEMS.register("soul_boots",
-            () -> new ArmorItem(ModArmorMaterials.SOUL_ARMOR_MATERIAL, ArmorItem.Type.BOOTS,
-                    new Item.Properties().rarity(Rarity.RARE)
-                            .durability(ArmorItem.Type.BOOTS.getDurability(57))));
+            () -> soulArmor(ArmorItem.Type.BOOTS));
 
     // -------------------------------------------------------------------------
     // Smithing templates
@@ -256,18 +266,8 @@
                     Component.translatable("upgrade.cursedrealmrevived.soul_upgrade").withStyle(ChatFormatting.AQUA),
                     Component.translatable("item.cursedrealmrevived.smithing_template.soul_upgrade.base_slot_description"),
                     Component.translatable("item.cursedrealmrevived.smithing_template.soul_upgrade.additions_slot_description"),
-                    List.of(
-                            ResourceLocation.withDefaultNamespace("item/empty_slot_sword"),
-                            ResourceLocation.withDefaultNamespace("item/empty_slot_pickaxe"),
-                            ResourceLocation.withDefaultNamespace("item/empty_slot_axe"),
-                            ResourceLocation.withDefaultNamespace("item/empty_slot_shovel"),
-                            ResourceLocation.withDefaultNamespace("item/empty_slot_hoe"),
-                            ResourceLocation.withDefaultNamespace("item/empty_armor_slot_helmet"),
-                            ResourceLocation.withDefaultNamespace("item/empty_armor_slot_chestplate"),
-                            ResourceLocation.withDefaultNamespace("item/empty_armor_slot_leggings"),
-                            ResourceLocation.withDefaultNamespace("item/empty_armor_slot_boots")
-                    ),
-                    List.of(ResourceLocation.fromNamespaceAndPath("cursedrealmrevived", "item/empty_slot_soul_ingot"))
+                    SOUL_UPGRADE_BASE_SLOT_ICONS,
+                    SOUL_UPGRADE_ADDITION_SLOT_ICONS
             ));
 
     // -------------------------------------------------------------------------
@@ -307,4 +307,29 @@
     public static final DeferredItem<Item> TUNDRA_GHOUL_SPAWN_EGG = ITEMS.register(
             "tundra_ghoul_spawn_egg",
             () -> new DeferredSpawnEggItem(ModEntities.TUNDRA_GHOUL, 0xFFFFFF, 0xFFFFFF, new Item.Properties()));
+
+    // -------------------------------------------------------------------------
+    // Soul gear helpers
+    // -------------------------------------------------------------------------
+
+    /**
+     * Properties every piece of soul gear shares, tools and armour alike: fire resistance keeps a
+     * dropped stack from burning in fire or lava, and RARE colours the name aqua. Each call returns
+     * a fresh instance, because Item.Properties is mutable and callers keep chaining onto it.
+     */
+    private static Item.Properties soulGearProperties() {
+        return new Item.Properties()
+                .fireResistant()
+                .rarity(Rarity.RARE);
+    }
+
+    /**
+     * Builds one soul armour piece of the given type on SOUL_ARMOR_MATERIAL, with durability
+     * scaled from the type's base by SOUL_ARMOR_DURABILITY_MULTIPLIER. Setting durability also
+     * caps the stack size at 1.
+     */
+    private static ArmorItem soulArmor(ArmorItem.Type type) {
+        return new ArmorItem(ModArmorMaterials.SOUL_ARMOR_MATERIAL, type,
+                soulGearProperties().durability(type.getDurability(SOUL_ARMOR_DURABILITY_MULTIPLIER)));
+    }
 }
